The package manager screen forgets the sort order whenever its list is reloaded. A user who picks "按大小排序" or "按时间排序" from the sort popup sees the list jump back to name order as soon as the refresh broadcast reloads it. Meanwhile the popup still highlights the entry they picked, so the menu and the list disagree. The order the user last picked should survive these reloads and still match the highlighted entry. Choosing a sort should otherwise behave as it does today, including clearing the current selection.

Right now loadApps always calls AppSorter.sortByAppName on the freshly scanned list before it builds a new AppManagerAdapter. That suits the first load, because initSortPopup starts with the name row highlighted. loadApps is not only run once from onCreate, though. The refresh receiver also calls it whenever the "intent.refeash" broadcast arrives. Each of those reloads throws away whatever order the user chose and puts the rows back in name order.

The popup does not follow. Its icon and text colours are changed only in onClick, through selectSortIcon and selectSortText, and loadApps never touches them. Say the user picks size sorting and a refresh then comes in. The list is back in name order, but the popup still shows the size row in green with its icon visible. Opening the menu and tapping size again is the only way to get the order back. That tap also clears the selection, because every sort case resets selectedSize, selectedApps and the select-all box.

The root cause is that nothing remembers which sort is active. The choice exists only as the side effect of one onClick case, and loadApps has no way to ask for it. So I want one piece of state, a sortMode field in the activity, that records the last choice. loadApps and the popup handler will both go through it.

I will add three int constants for name, size and time, plus a private sortMode field that starts at the name value. I also need a small sortApps(apps, mode) helper that maps the mode to the matching AppSorter call. Its default branch is name sorting, so an unexpected value behaves like today's first load. loadApps then replaces its fixed sortByAppName call with sortApps(appList, sortMode). On the first load sortMode is still the name value, so onCreate produces exactly the list it does now.

The onClick side has three cases for text1, text2 and text3 that are line for line identical apart from the sorter and the icon/text pair. Setting the new field would mean repeating it in all three, next to the already repeated adapter rebuild and selection reset. I would rather fold them into one applySortChoice(mode, icon, text) method. It stores the mode, sorts through the same sortApps helper, rebuilds and sets the adapter, highlights the given icon and text, and dismisses the popup. Then it hides backgroundLayout, clears the select-all box's selected, focusable and checked flags, zeroes selectedSize, clears selectedApps and calls updateDeleteButton. That is the same sequence in the same order as today. Each case shrinks to one call plus its break. Because the menu and loadApps share sortApps, the two paths cannot drift apart on which sorter a mode means.

I considered leaving the cases alone and just adding a sortMode assignment to each one. That works, but it keeps three copies of a fifteen-line block, and the mapping from mode to sorter would live in two places. I also considered having loadApps re-highlight the popup from sortMode. That is not needed: the highlight only changes in the popup handler, and the handler now sets sortMode in the same step, so they always agree. Storing the mode in saved instance state across process death is beyond what the problem asks; the gap is the in-activity reload.

The comment above the old sort cases explains why the selection is reset: rebuilding the adapter drops its checked states. That explanation moves into the javadoc of applySortChoice, since that is where the reset now happens. The initSortPopup javadoc says name sort starts highlighted "because loadApps sorts by name first". After the change loadApps sorts by sortMode, so I will reword it to say sortMode starts as name sort, which loadApps applies. The loadApps javadoc should also say the list is put in the last chosen order. The rest of that comment stays true: summing sizes before sorting is unaffected.

Take an example with three APKs, "B" at 10M, "A" at 1.5M and "C" at 2.25M, where the user picks size sorting. Today the list shows the rows in whatever order AppSorter.sortBySize gives and the size row is highlighted. A refresh broadcast then calls loadApps, the rows come back as A, B, C by name, and the size row stays highlighted. With the new lines the choice stores the size mode, so the reload calls sortBySize again and the rows keep the size order the user saw. The popup and the list agree. A fresh launch with the same files still shows A, B, C, since sortMode begins at the name value.

There are a few edge cases. If the reload finds no files, loadApps never reaches the sort call and goes to refreshSelectionState as before, so sortMode simply waits for a later non-empty load. The sort label in the title is hidden when the list is empty, so applySortChoice is only reachable with a non-null appList, as the old cases were. The popup views exist before loadApps runs, because onCreate calls initSortPopup first, but sortApps touches no views anyway. The confirm-delete listener probably edits appList in place and calls showCleanResult rather than reloading, so the current order survives there regardless.

This change does not reset the selection on reload. loadApps already builds a new adapter without clearing selectedApps or selectedSize, and it keeps adding to totalSize. That behaviour is unchanged by this work, and fixing it is a separate concern from keeping the sort order, so I leave it alone.

A test should check several things. First, a fresh load orders rows by name with the name row highlighted. Then, after choosing size or time and triggering loadApps again, the adapter's list is in that same order. Choosing any sort should still leave selectedApps empty, selectedSize at zero and the delete button disabled. Finally, tapping each of text1, text2 and text3 should highlight only its own icon and text, as today.

@@ -91,6 +91,14 @@
     PopupWindow sortPopup;
     private View topBarLayout;
 
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int SORT_BY_TIME = 2;
+    /**
+     * The order last chosen from the sort popup; loadApps applies it, so a reload keeps it.
+     */
+    private int sortMode = SORT_BY_NAME;
+
     /**
      * Shows only the given icon; the others become INVISIBLE rather than GONE, so the popup rows
      * keep their layout.
@@ -119,6 +127,43 @@
     }
 
     /**
+     * Returns the list in the order named by mode; any other value falls back to name order.
+     */
+    private ArrayList<AppInfo> sortApps(ArrayList<AppInfo> apps, int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return AppSorter.sortBySize(apps);
+            case SORT_BY_TIME:
+                return AppSorter.sortByCreateTime(apps);
+            default:
+                return AppSorter.sortByAppName(apps);
+        }
+    }
+
+    /**
+     * Applies a choice from the sort popup and remembers it for later reloads. The adapter is
+     * rebuilt, which drops the checked states held in the old one. That is why the selection, its
+     * size and the select-all box are all reset to match.
+     */
+    private void applySortChoice(int mode, ImageView icon, TextView text) {
+        sortMode = mode;
+        appList = sortApps(appList, mode);
+        adapter = new AppManagerAdapter(appList, AllApksActivity.this,
+                AllApksActivity.this);
+        listView.setAdapter(adapter);
+        selectSortIcon(icon);
+        selectSortText(text);
+        sortPopup.dismiss();
+        backgroundLayout.setVisibility(View.GONE);
+        selectAllCheckBox.setSelected(false);
+        selectAllCheckBox.setFocusable(false);
+        selectAllCheckBox.setChecked(false);
+        selectedSize = 0;
+        selectedApps.clear();
+        updateDeleteButton();
+    }
+
+    /**
      * Expects a number followed by "M", e.g. "3.20M" adds 3.2. A string that is not numeric once
      * "M" is removed makes Double.parseDouble throw NumberFormatException.
      */
@@ -154,8 +199,9 @@
 
     /**
      * Builds the three-row sort menu, whose labels all route to this activity's onClick as
-     * R.id.text1, text2 and text3. Name sort starts highlighted because loadApps sorts by name
-     * first. The two lists filled here are what selectSortIcon and selectSortText walk.
+     * R.id.text1, text2 and text3. Name sort starts highlighted because sortMode starts as name
+     * sort, which loadApps applies. The two lists filled here are what selectSortIcon and
+     * selectSortText walk.
      */
     private void initSortPopup() {
         sortPopup = new PopupWindow(this);
@@ -317,7 +363,8 @@
     }
 
     /**
-     * Scans for ".apk" files, parses them, and reads the parsed list back from ApkScanner. Sizes
+     * Scans for ".apk" files, parses them, and reads the parsed list back from ApkScanner, then
+     * puts it in the order last chosen from the sort popup, so a reload keeps that order. Sizes
      * are summed before sorting, since order does not change the sum. For example, sizes 1.5, 2.25
      * and 10 give "共3个文件，占用空间13.75MB". On a null or empty result, adapter and dialogHelper stay
      * null and refreshSelectionState switches to the no-package layout.
@@ -331,7 +378,7 @@
             for (AppInfo app : appList) {
                 addTotalSize(app.getApksize());
             }
-            appList = AppSorter.sortByAppName(appList);
+            appList = sortApps(appList, sortMode);
             adapter = new AppManagerAdapter(appList, this, AllApksActivity.this);
             listView.setAdapter(adapter);
             // "######0.00" keeps at least one integer digit and exactly two decimals, so 0.5
@@ -416,56 +463,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each sort case rebuilds the adapter, which drops the checked states held in the old
-            // one. That is why the selection, its size and the select-all box are all reset to
-            // match.
             case R.id.text1:
-                appList = AppSorter.sortByAppName(appList);
-                adapter = new AppManagerAdapter(appList, AllApksActivity.this,
-                        AllApksActivity.this);
-                listView.setAdapter(adapter);
-                selectSortIcon(sortByNameIcon);
-                selectSortText(sortByNameText);
-                sortPopup.dismiss();
-                backgroundLayout.setVisibility(View.GONE);
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setFocusable(false);
-                selectAllCheckBox.setChecked(false);
-                selectedSize = 0;
-                selectedApps.clear();
-                updateDeleteButton();
+                applySortChoice(SORT_BY_NAME, sortByNameIcon, sortByNameText);
                 break;
             case R.id.text2:
-                appList = AppSorter.sortBySize(appList);
-                adapter = new AppManagerAdapter(appList, AllApksActivity.this,
-                        AllApksActivity.this);
-                listView.setAdapter(adapter);
-                selectSortIcon(sortBySizeIcon);
-                selectSortText(sortBySizeText);
-                sortPopup.dismiss();
-                backgroundLayout.setVisibility(View.GONE);
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setFocusable(false);
-                selectAllCheckBox.setChecked(false);
-                selectedSize = 0;
-                selectedApps.clear();
-                updateDeleteButton();
+                applySortChoice(SORT_BY_SIZE, sortBySizeIcon, sortBySizeText);
                 break;
             case R.id.text3:
-                appList = AppSorter.sortByCreateTime(appList);
-                adapter = new AppManagerAdapter(appList, AllApksActivity.this,
-                        AllApksActivity.this);
-                listView.setAdapter(adapter);
-                selectSortIcon(sortByTimeIcon);
-                selectSortText(sortByTimeText);
-                sortPopup.dismiss();
-                backgroundLayout.setVisibility(View.GONE);
-                selectAllCheckBox.setSelected(false);
-                selectAllCheckBox.setFocusable(false);
-                selectAllCheckBox.setChecked(false);
-                selectedSize = 0;
-                selectedApps.clear();
-                updateDeleteButton();
+                applySortChoice(SORT_BY_TIME, sortByTimeIcon, sortByTimeText);
                 break;
             // Nothing happens with an empty selection. A single pick names the app, and several
             // get a generic question; the actual delete runs from the overlay's OK listener.
